The exit-screen app list adapter does the same job in two different ways. It gets a layout inflater in its constructor and keeps it in a field, but builds rows with a second inflater fetched on every call. Its one view method also mixes building a fresh row, looking up child views and filling in an entry, and it reads the same list item twice. Untangle this so the adapter builds and fills rows along one path each. Rows must look and behave exactly as they do today.

Today getView does three different things in one body. When the passed row is null it asks LayoutInflater.from(activity) for an inflater and inflates list_appstore_exit. It then creates a ViewHolder and runs three findViewById lookups on it from the outside, attaches the blink animation to the install label and stores the holder as the tag. Whatever the row, it then sets the name from appList.get(position), loads the image from a second appList.get(position) through Glide, calls System.gc() and returns the row.

Meanwhile the constructor already fetches an inflater through getSystemService with the LAYOUT_INFLATER_SERVICE key and stores it in the inflater field. Nothing in the class reads that field. So there are two ways of getting the same service, one kept and unused and one repeated on every fresh row. The appList field also carries an initializer that allocates an empty list, and the constructor then overwrites it with the caller's list before anything can read it.

I want one source of each thing. The constructor will obtain the inflater with LayoutInflater.from(activity), the form getView uses today, and row creation will use that field. LayoutInflater.from is itself a lookup of the same system service, so the inflater is the one both paths produce now. After that the Context import has no use left, so it goes. The throwaway initializer on appList goes too. Because the constructor always assigns the field, getCount and the rest see exactly the list they see now. That includes the case of a caller passing null, which already replaces the empty list with null today.

For getView itself I split creation from binding. A private createRow(parent) inflates the layout with the field inflater, attaches the blink animation to the install label, sets the holder as the tag and returns the row. The child-view lookups move into a ViewHolder constructor that takes the row, which keeps the holder responsible for knowing its own view ids. A private bindRow(holder, app) sets the name and starts the Glide load, in the same order as now and with the same placeholder, centerCrop and crossFade chain. A small getApp(position) returns appList.get(position), so the entry is read once per call and handed to bindRow.

With that split, getView reduces to a few steps. It computes screenWidth as before, builds a row only if v is null, then binds with the holder taken from the row's tag either way. Reading the tag after creating the row is harmless, because createRow has just stored the holder there. This removes the if/else that assigned viewHolder in two branches. Recycled and fresh rows now go through the same binding line.

I considered caching the AppList in a local variable inside getView and stopping there. That would drop the second get but leave the unused inflater field, the in-place lookups and the mixed responsibilities, so it is too shallow. I also considered making getItem return the AppList and using it for binding. getItem currently returns the position, though, and a list view hands that value to anyone calling getItemAtPosition, so changing it would change what click handlers receive. That stays as it is, along with getItemId and its comment.

I leave the screenWidth assignment and the System.gc() call exactly where they are relative to binding. Both are observable in some way: one updates a package-visible field and the other is a side effect. Neither is part of the duplication I am removing. The ViewHolder fields stay non-final and package-visible, as they are now. The only thing the holder loses is its implicit no-argument constructor, which only the adapter used.

Edge cases stay put. A position outside the list still makes ArrayList.get throw, now inside getApp. It still happens after a fresh row has been inflated, as before, because createRow runs before getApp. A recycled row without a holder tag would still fail on the holder access, just as the old cast of v.getTag() led to a failure on the first field access. The animation is still attached only once, when the row is built, and never on reuse.

Take position 0 with v null and a list whose first entry has the name "Music" and some image URL. Today the row is inflated via LayoutInflater.from, the name is set to "Music" and Glide loads the URL into imglogo. Under the new lines the same layout comes from the inflater field, the holder built from that row sets "Music" and the same Glide request goes to the same ImageView. Now take position 2 with a recycled row that last showed "Music", where entry 2 is named "Photo". Both versions reuse the tagged holder, overwrite the name with "Photo" and replace the pending image request. The difference is that the new version calls appList.get(2) once instead of twice.

A test should pin down these paths. It should show that a null row produces a row whose tag is a ViewHolder with all three views found and an animation on the install label. It should show that passing that row back for another position reuses the same holder and only changes the name and image. It should show that getCount follows later changes to the caller's list, since the list reference is still kept rather than copied.

@@ -8,7 +8,6 @@
 package meltevio.app.myphotokeyboard.splashexit.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,7 @@
 
 public class AppList_AdapterExit extends BaseAdapter {
     int screenWidth;
-    ArrayList<AppList> appList = new ArrayList<AppList>();
+    ArrayList<AppList> appList;
     private Activity activity;
     private LayoutInflater inflater = null;
 
@@ -35,7 +34,7 @@
     public AppList_AdapterExit(Activity activity, ArrayList<AppList> appLists) {
         this.activity = activity;
         this.appList = appLists;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
     }
 
 
@@ -58,42 +57,50 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        ViewHolder viewHolder;
-
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
-
-        // A null row means there is nothing to recycle. The row is inflated, its three child views
-        // are looked up once, the blink animation is attached to the install label, and the holder
-        // is stored as the tag so later reuse skips the lookups.
+        // A null row means there is nothing to recycle, so a fresh row is built; a recycled row
+        // already carries its ViewHolder in the tag. Both are then bound the same way.
         if (v == null) {
-            LayoutInflater obj = LayoutInflater.from(activity);
-            v = obj.inflate(R.layout.list_appstore_exit, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.logoImage = (ImageView) v.findViewById(R.id.imglogo);
-            viewHolder.nameText = (TextView) v.findViewById(R.id.txtname);
-            viewHolder.installText = (TextView) v.findViewById(R.id.txtInstall);
-            Animation anim = AnimationUtils.loadAnimation(activity,
-                    R.anim.blink);
-            viewHolder.installText.setAnimation(anim);
-            v.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) v.getTag();
+            v = createRow(parent);
         }
-
-        // The name is set on every call, recycled rows included, so a reused row never keeps the
-        // previous entry's name. A position outside the list makes ArrayList.get throw.
-        viewHolder.nameText.setText(appList.get(position).getAppName());
-
-
-        // The launcher icon shows until the image arrives, then the image cross-fades in,
-        // center-cropped. Loading into the recycled ImageView lets Glide replace a request still
-        // pending for the row's previous entry.
-        Glide.with(activity).load(appList.get(position).getAppImage()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(viewHolder.logoImage);
+        bindRow((ViewHolder) v.getTag(), getApp(position));
         System.gc();
 
+        return v;
+    }
 
-        return v;
+    /**
+     * Returns the entry shown at the given position. A position outside the list makes
+     * ArrayList.get throw.
+     */
+    private AppList getApp(int position) {
+        return appList.get(position);
+    }
+
+    /**
+     * Inflates a new row, attaches the blink animation to its install label and stores the
+     * holder as the tag so later reuse skips the lookups.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.list_appstore_exit, parent, false);
+        ViewHolder viewHolder = new ViewHolder(row);
+        Animation anim = AnimationUtils.loadAnimation(activity,
+                R.anim.blink);
+        viewHolder.installText.setAnimation(anim);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills a row with one entry. The name is set on every call, recycled rows included, so a
+     * reused row never keeps the previous entry's name. The launcher icon shows until the image
+     * arrives, then the image cross-fades in, center-cropped. Loading into the recycled ImageView
+     * lets Glide replace a request still pending for the row's previous entry.
+     */
+    private void bindRow(ViewHolder viewHolder, AppList app) {
+        viewHolder.nameText.setText(app.getAppName());
+        Glide.with(activity).load(app.getAppImage()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(viewHolder.logoImage);
     }
 
     /**
@@ -103,6 +110,12 @@
         ImageView logoImage;
         TextView nameText;
         TextView installText;
+
+        ViewHolder(View row) {
+            logoImage = (ImageView) row.findViewById(R.id.imglogo);
+            nameText = (TextView) row.findViewById(R.id.txtname);
+            installText = (TextView) row.findViewById(R.id.txtInstall);
+        }
     }
 
 
